Lists read through this provider go stale. When an entry is marked or unmarked as a favorite, or a new entry is recorded in history, nothing announces the change, so a screen holding an open cursor keeps showing old rows until it queries again.

Open results for the entry lists (titles, categories, search, favorites, watch later, history) and for a single favorite should learn when such a write alters them. A write that changes no row should stay silent, and a batch of writes should announce each affected address once. Detail, block and image results, return values and URIs stay as they are.

The writes in this provider are silent. Marking a favorite runs an `update` on `dictionary` and returns a URI, unmarking returns the update count directly, and recording history returns the URI of the inserted row. None of these paths calls `notifyChange` on the content resolver. On the reading side, `query` hands back the open cursor without a notification URI. Both halves of the platform's change mechanism are therefore missing.

The effect is easy to trace with one item. Suppose a screen has an open cursor on `favorites` and another screen deletes `favorite/5`, where row 5 exists. Under the present lines, `update` sets `is_favorites` to 0 and `delete` returns 1, and that is all that happens. The cursor on `favorites` has no observer registered with the resolver, so the list still shows entry 5 until something queries again.

Both halves have to arrive together. If only the writes notify, a cursor loader learns nothing, because its cursor is not tied to any URI. If only the cursors carry a URI, nobody ever signals it. So I set the notification URI just before `query` returns, and I report changes straight after each write that touches a row.

The main trap is the shape of the paths. A notification for `favorite/5` reaches observers of exactly that URI, and observers of its ancestors that asked for descendants. The list lives under `favorites`, which is a different first segment, so notifying only the caller's URI would leave precisely the important list stale. The provider has to name the list paths explicitly when a favorite changes.

For a favorite I therefore report `favorite/<id>` and all six list paths: `titles`, `categories`, `search`, `favorites`, `watch_later` and `history`. The rows of those lists probably carry the `is_favorites` flag or are filtered by it, though the helper that builds them decides that. I prefer the wider set, because an unnecessary signal costs one extra query, while a missing one leaves a wrong star on screen. For a new history row only `history` is reported, since recording a visit does not write to `dictionary`.

An alternative is one internal URI for everything, watched by every cursor and signalled by every write. That is shorter, but every visit to an entry would then reload the title list and the search results. It would also force a client that registers its own observer to know a special address. If each cursor watches the address it was queried with, a client can observe the same URI it reads.

Some list URIs carry query parameters, for example the favorites switch or a category id. I strip the query part before setting the notification URI, so a cursor for `titles?favorites=true` watches plain `titles`. The write side only ever knows the path, so this keeps the two sides comparable. A category list or a filtered search may reload for an entry it does not contain, which I accept for the same reason as above.

I leave detail, block and image URL results unwatched. Reloading a whole article because its star was toggled would be heavy, and it could disturb what the reader is looking at. A screen that only needs the star can query `favorite/<id>`, which is watched. In `watch`, the `when` lists the watched codes and does nothing for the others, so a future code stays unwatched until someone decides otherwise.

A write should only speak when it matched something. The favorite branch of `insert` currently ignores its count and returns a URI carrying `itemId` even when no row matched. I keep that return value and use the count only to decide whether to notify. `delete` still returns the same count, so for an id that does not exist it returns 0 and reports nothing. Marking an entry that is already a favorite still notifies, because SQLite counts matched rows, not altered values. That is redundant but harmless.

History needs the same care. When the latest history row already points at the item, the loop returns early with that row's URI, and the notification sits after the actual insert, so this path stays silent. After the insert I check the result against -1, the platform's usual value for a failed insert. The returned URI is still built from whatever the insert gives, as it is now.

Batches would be noisy without further work. Take a batch that unmarks `favorite/5` and `favorite/6`, both existing. Each deletion reports seven URIs, which would make fourteen notifications, with every list signalled twice. By overriding `applyBatch` and collecting the URIs in a set, I get eight: the two item URIs and each of the six lists once. The operations themselves still run through the inherited implementation, in the same order and with the same results.

The collecting set must belong to the calling thread. Provider calls can arrive on several binder threads at once, and a plain field would let one thread's single write disappear into another thread's batch. A `ThreadLocal` avoids that without a lock. The held URIs are released in a `finally` block, because the batch opens no transaction: if the third operation throws, the first two writes are already stored and their observers must still hear of them. The exception then continues to the caller as before.

The path literals now serve two purposes, matching and notifying. I give the list paths and `favorite` named constants and use them in the `addURI` calls as well, so the two cannot drift apart. The strings and match codes keep their values, so every URI that matches today still matches the same code. The spelling `history_iem` also stays, because callers may depend on it.

A test should register an observer on `favorites`, delete an existing `favorite/5` and expect one signal and a return value of 1, then repeat with an unknown id and expect silence and 0. It should record the same item in history twice and expect a single signal on `history`. A batch of two favorites should signal `favorites` once, and a batch that fails halfway should still signal it. One thing remains to be checked elsewhere: any code that writes to these tables without going through the provider will still be silent.

@@ -1,6 +1,9 @@
 package com.sylerel.medical.app.data.providers
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -15,8 +18,17 @@
 /**
  * Serves dictionary entries, favorites, history, blocks and image URL lists by URI code; each call
  * fetches the database helper through AppLocator.application() and opens it itself, since onCreate sets nothing up.
+ *
+ * Cursors over entry lists and single favorites are tied to the URI they were queried with, and
+ * writes to favorites and history report the URIs whose results they alter.
  */
 class RefContentProvider : ContentProvider() {
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. It is kept
+     * per thread because provider calls can arrive on several threads at once.
+     */
+    private val heldChanges = ThreadLocal<MutableSet<Uri>?>()
+
     /**
      * Returning true tells the framework the provider is ready, even though no database has been
      * opened yet.
@@ -106,6 +118,7 @@
                     cursor = dictionaryDatabaseHelper.queryCategory(categoryId)
                 }
             }
+            cursor?.let { watch(it, uri) }
             // The cursor is handed back open, and closing it is left to the caller.
             return cursor
         } catch (e: Exception) {
@@ -130,9 +143,13 @@
                 val where = StringUtils.buildWhere(itemId, "_id=")
                 val contentValues = ContentValues()
                 contentValues.put("is_favorites", 1)
-                dictionaryDatabaseHelper.baseDatabase!!.update("dictionary", contentValues, where, null)
-                // The update count is not checked, so the returned URI carries itemId even when no
-                // dictionary row matched.
+                val updated =
+                    dictionaryDatabaseHelper.baseDatabase!!.update("dictionary", contentValues, where, null)
+                // The update count only decides whether observers are told, so the returned URI
+                // carries itemId even when no dictionary row matched.
+                if (updated > 0) {
+                    notifyFavoriteChanged(itemId)
+                }
                 return ContentUris.withAppendedId(FavoriteContract.CONTENT_URI, itemId.toLong())
             }
 
@@ -158,6 +175,11 @@
                 val contentValues = ContentValues()
                 contentValues.put("itemId", itemId)
                 val insert = dictionaryDatabaseHelper.baseDatabase!!.insert("history", null, contentValues)
+                // Only a row that was really added is reported; -1 means the insert failed, and the
+                // early return above leaves the table as it was.
+                if (insert != -1L) {
+                    notifyHistoryChanged()
+                }
                 return ContentUris.withAppendedId(HistoryContract.CONTENT_ITEM_URI, insert)
             }
 
@@ -187,10 +209,89 @@
                 val where = StringUtils.buildWhere(id, "_id=")
                 val contentValues = ContentValues()
                 contentValues.put("is_favorites", 0)
-                return helper.baseDatabase!!.update("dictionary", contentValues, where, null)
+                val updated = helper.baseDatabase!!.update("dictionary", contentValues, where, null)
+                if (updated > 0) {
+                    notifyFavoriteChanged(id)
+                }
+                return updated
             }
         }
         return 0
+    }
+
+    /**
+     * Runs the operations as the default implementation does, but holds their change notifications
+     * back until the batch ends, so a URI touched by many operations is reported once.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val changes = LinkedHashSet<Uri>()
+        heldChanges.set(changes)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            // No transaction wraps the batch, so writes made before a failing operation stay in
+            // the database and still have to be reported.
+            heldChanges.remove()
+            changes.forEach { reportChange(it) }
+        }
+    }
+
+    /**
+     * Ties the cursor to the URI it was queried with, so that its observers hear of later writes.
+     */
+    private fun watch(cursor: Cursor, uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        when (uriMatcher.match(uri)) {
+            CONTENT_URI,
+            CONTENT_URI_CATEGORIES_MATCHER_ID,
+            INTENT_SEARCH_URI_MATCHER_ID,
+            FAVORITES_URI_MATCHER_ID,
+            FAVORITE_URI_MATCHER_ID,
+            HISTORY_URI_MATCHER_ID,
+            WATCH_LATER_ID -> {
+                // Writes are reported by path alone, so titles?favorites=true watches titles.
+                cursor.setNotificationUri(resolver, uri.buildUpon().clearQuery().build())
+            }
+            // Detail, block and image URL results are not watched: toggling a favorite should not
+            // reload a whole article.
+        }
+    }
+
+    /**
+     * Reports the item itself and every entry list. favorite/5 is not below favorites in the URI
+     * tree, so the lists have to be named one by one.
+     */
+    private fun notifyFavoriteChanged(itemId: Int) {
+        reportChange(ContentUris.withAppendedId(uriForPath(PATH_FAVORITE), itemId.toLong()))
+        ENTRY_LIST_PATHS.forEach { path -> reportChange(uriForPath(path)) }
+    }
+
+    /**
+     * A new history row alters no dictionary row, so only the history list is reported.
+     */
+    private fun notifyHistoryChanged() {
+        reportChange(uriForPath(PATH_HISTORY))
+    }
+
+    /**
+     * Inside a batch the URI is only collected, and applyBatch sends it at the end; otherwise
+     * observers are told at once.
+     */
+    private fun reportChange(uri: Uri) {
+        val held = heldChanges.get()
+        if (held != null) {
+            held.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    private fun uriForPath(path: String): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(CONTENT_AUTHORITY)
+            .appendPath(path)
+            .build()
     }
 
     companion object {
@@ -201,6 +302,29 @@
         private const val CONTENT_AUTHORITY = "com.soft24hours.encyclopedia.butterflies.free.offline.base"
         private const val QUERY_PARAM_FAVORITES = "favorites"
         private const val CATEGORY_ID = "category_id"
+
+        /**
+         * Paths that are both matched by uriMatcher and reported to observers after a write.
+         */
+        private const val PATH_TITLES = "titles"
+        private const val PATH_CATEGORIES = "categories"
+        private const val PATH_SEARCH = "search"
+        private const val PATH_FAVORITES = "favorites"
+        private const val PATH_FAVORITE = "favorite"
+        private const val PATH_HISTORY = "history"
+        private const val PATH_WATCH_LATER = "watch_later"
+
+        /**
+         * Lists of entries, any of which may show or filter by the favorite flag.
+         */
+        private val ENTRY_LIST_PATHS = listOf(
+            PATH_TITLES,
+            PATH_CATEGORIES,
+            PATH_SEARCH,
+            PATH_FAVORITES,
+            PATH_WATCH_LATER,
+            PATH_HISTORY
+        )
 
         /**
          * These codes are what uriMatcher.match returns and what the when branches compare
@@ -228,20 +352,20 @@
 
         init {
             uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "titles", CONTENT_URI)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "categories", CONTENT_URI_CATEGORIES_MATCHER_ID)
+            uriMatcher.addURI(CONTENT_AUTHORITY, PATH_TITLES, CONTENT_URI)
+            uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CATEGORIES, CONTENT_URI_CATEGORIES_MATCHER_ID)
             // The * matches exactly one segment of any text, so detail/abc matches while
             // detail/1/2 does not.
             uriMatcher.addURI(CONTENT_AUTHORITY, "detail/*", INTENT_DETAIL_BY_ID)
             uriMatcher.addURI(CONTENT_AUTHORITY, "title/*", CONTENT_URI_ITEM)
             uriMatcher.addURI(CONTENT_AUTHORITY, "detail_by_url/*", INTENT_DETAIL_BY_URL_MATCHER_ID)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "search", INTENT_SEARCH_URI_MATCHER_ID)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "favorites", FAVORITES_URI_MATCHER_ID)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "favorite/*", FAVORITE_URI_MATCHER_ID)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "history", HISTORY_URI_MATCHER_ID)
+            uriMatcher.addURI(CONTENT_AUTHORITY, PATH_SEARCH, INTENT_SEARCH_URI_MATCHER_ID)
+            uriMatcher.addURI(CONTENT_AUTHORITY, PATH_FAVORITES, FAVORITES_URI_MATCHER_ID)
+            uriMatcher.addURI(CONTENT_AUTHORITY, "$PATH_FAVORITE/*", FAVORITE_URI_MATCHER_ID)
+            uriMatcher.addURI(CONTENT_AUTHORITY, PATH_HISTORY, HISTORY_URI_MATCHER_ID)
             uriMatcher.addURI(CONTENT_AUTHORITY, "history_iem/*", HISTORY_ITEM_URI_MATCHER_ID)
             uriMatcher.addURI(CONTENT_AUTHORITY, "block_content/*", INTENT_DETAIL_BY_BLOCK_URI_MATCHER_ID)
-            uriMatcher.addURI(CONTENT_AUTHORITY, "watch_later", WATCH_LATER_ID)
+            uriMatcher.addURI(CONTENT_AUTHORITY, PATH_WATCH_LATER, WATCH_LATER_ID)
             uriMatcher.addURI(CONTENT_AUTHORITY, "list_images4item/*", INTENT_GET_URLS_URI_MATCHER_ID)
         }
     }
